The listener queue gets stuck for good if one TaskListener throws. `drainQueue` marks a drain as running, then calls each listener outside the lock. If a callback throws, the exception leaves the method before the mark is cleared. Listeners still queued behind it never run. Every later `drainQueue` call also returns at once, because it thinks a drain is still running, so listeners added later never run either.

Wanted behaviour: one failing listener must not keep the others from running, and the queue must stay usable for later drains. The failure must still reach the caller, not be swallowed.

The third role of this class is a small completion queue. `enqueue` adds a TaskListener to an ArrayDeque held in `queue`, taking the lock object held in `info`. `drainQueue` claims the drain under that lock by setting `isStartHandle` to true. It refuses to start if the flag is already set or nothing was ever queued. It then loops: it polls one entry under the lock, releases the lock, and calls `onComplete(result)` on that entry. Only when a poll returns null does it clear the flag, inside the same synchronized block, and return.

The weakness is the call to `curEntry.onComplete(result)`, which has no protection. It runs outside the lock, which is right, because a callback may enqueue more entries. But if it throws, the exception goes straight out of `drainQueue`. The only place the flag is reset is the empty-poll branch, and that branch is never reached. `isStartHandle` stays true. Every later call to `drainQueue` then hits the guard "a drain is already running" and returns without doing anything.

The effect is worse than losing one callback. Take a queue holding A, B and C, where B throws an IllegalStateException. Today A runs, B throws, and the exception reaches the caller. C stays in the deque. Now someone enqueues D and calls `drainQueue` again. The guard sees `isStartHandle == true` and returns, so neither C nor D ever runs. This role has no other way to clear the flag, so the queue is dead.

A try/finally that clears the flag would be the smallest fix. It would stop the queue from jamming, but C would still be skipped until somebody happens to call `drainQueue` again. That call may never come if the drain is meant to run once when a task completes. I want a single drain to deliver the result to every entry that is queued, or that gets queued while it runs. So the loop has to keep going past a failing entry.

I also do not want to swallow the failure. A listener that throws is a bug somewhere, and the caller of `drainQueue` is the only place it can surface. So the loop catches the failure, remembers it, keeps draining, and throws it once the queue is empty and the flag is clear. If several entries fail, the first one is thrown and the later ones are attached with `addSuppressed`, so none disappears. A small static helper does the collecting. It also guards against attaching an exception to itself, because `addSuppressed` rejects self-suppression with an IllegalArgumentException. That case can occur if two listeners rethrow one shared exception instance. A second helper throws the collected failure.

What to catch needs care. `drainQueue` declares no checked exceptions, and that compiles today around a bare `onComplete` call. So `onComplete` itself declares none, and what can come out of it normally is a RuntimeException or an Error. I catch exactly those two with a multi-catch. That keeps rethrowing simple: the helper checks `instanceof RuntimeException` and `instanceof Error` and casts, without declaring or wrapping anything. The caller then sees the same exception type and instance that escapes today.

Catching Error looks aggressive, but deferring it is the only thing that changes. It is still thrown from `drainQueue`, just after the other entries have run. Letting an AssertionError from one listener silently starve the rest would be the worse outcome.

The release of the flag needs two paths. The normal exit keeps the present behaviour: when `poll()` returns null, the flag is cleared inside the same synchronized block that saw the empty deque. This matters for a race. If I broke out of the loop and cleared the flag in a separate block, another thread could slip in between. It would enqueue an entry, call `drainQueue`, see the flag still set, and return, leaving its entry stranded. So the empty-poll branch still clears the flag under the lock, records that it did so in a local `released`, and breaks. A `finally` around the whole loop clears the flag under the lock only when `released` is still false. That path is left for anything that gets past the catch, such as a checked exception thrown sneakily from a callback, or a ClassCastException from the deque cast. In those cases the queue is at least not left claimed.

The order of delivery stays the same: entries are still taken from the head of the ArrayDeque one at a time. Entries enqueued from inside a callback, including one that later throws, are still found by the same loop, because polling still happens per iteration under the lock. The guard at the top is untouched. A drain with nothing ever queued, or a second concurrent drain, still returns immediately, and neither of those paths throws.

What a caller of `drainQueue` will notice is this. When a listener throws, the exception now arrives after all the other queued listeners have run, not before them. If more than one listener throws, the exception carries the others as suppressed. Any other drain behaves exactly as before. `enqueue` does not change in behaviour. I give it a short doc comment stating the contract, so that whoever adds listeners knows a neighbouring failure will not skip theirs. The class header comment describing role 2 and the comment above `drainQueue` also need to say this, because the latter currently implies the flag is simply a running marker that ends with the loop.

For the example above, the new code runs A, B and C in that order and clears `isStartHandle`, then throws B's IllegalStateException. A following `enqueue(D)` and `drainQueue` runs D normally. If C also threw, say an IllegalArgumentException, the caller gets B's exception, and `getSuppressed()` on it returns an array holding C's.

A test should pin down three things. First, with a middle listener that throws, the listeners after it still receive the result, the thrown exception is the same instance, and a later drain runs newly queued entries. Second, with two failing listeners, the second appears in `getSuppressed()` of the first. Third, a listener that enqueues another listener and then throws still gets that new listener run in the same drain.

The other two roles do not touch the queue or the lock, so nothing in the selection code changes. `toString`, `getCrossedState`, `release` and `updateSelection` keep their present meaning. The new helpers are private and static, so no name other code relies on is altered.

@@ -1,7 +1,8 @@
 /*
  * One class with three roles, chosen by constructor and recorded in classId. Role 0 describes a
  * selection with its handle and SelectionInfo. Role 1 drives a SelectionController and tracks
- * whether the range has changed. Role 2 is a lock-guarded queue of TaskListeners. info and queue
+ * whether the range has changed. Role 2 is a lock-guarded queue of TaskListeners that keeps
+ * draining when one of them fails and reports the failure once the queue is empty. info and queue
  * change meaning with the role, so each method fits only one role.
  */
 package unnamed;
@@ -82,6 +83,10 @@
         return updated;
     }
 
+    /**
+     * Adds entry to the queue. It runs on the next drainQueue call, or on the drain already in
+     * progress; a failure thrown by another entry does not keep it from running.
+     */
     public void enqueue(TaskListener entry) {
         Queue queue;
         Object obj = this.info;
@@ -95,9 +100,12 @@
         }
     }
 
-    // In this variant isStartHandle marks that a drain is already running.
+    // In this variant isStartHandle marks that a drain is already running. The flag is cleared
+    // when the drain ends even if an entry throws, so a failing entry never blocks later drains.
     public void drainQueue(TaskHandle result) {
         TaskListener curEntry;
+        Throwable failure = null;
+        boolean released = false;
         Object obj = this.info;
         synchronized (obj) {
             // Returns if nothing was ever queued or a drain is already running; otherwise this
@@ -107,16 +115,58 @@
             }
             this.isStartHandle = true;
         }
-        while (true) {
-            synchronized (obj) {
-                // Each entry is polled under the lock but run outside it, so entries enqueued
-                // during a callback are picked up by this same loop.
-                if ((curEntry = (TaskListener) ((ArrayDeque) this.queue).poll()) == null) {
-                    this.isStartHandle = false;
-                    return;
+        try {
+            while (true) {
+                synchronized (obj) {
+                    // Each entry is polled under the lock but run outside it, so entries enqueued
+                    // during a callback are picked up by this same loop.
+                    if ((curEntry = (TaskListener) ((ArrayDeque) this.queue).poll()) == null) {
+                        this.isStartHandle = false;
+                        released = true;
+                        break;
+                    }
+                }
+                // A failing entry does not stop the loop; the rest of the queue still runs and the
+                // first failure is rethrown once the queue is empty.
+                try {
+                    curEntry.onComplete(result);
+                } catch (RuntimeException | Error e) {
+                    failure = collectFailure(failure, e);
                 }
             }
-            curEntry.onComplete(result);
+        } finally {
+            if (!released) {
+                synchronized (obj) {
+                    this.isStartHandle = false;
+                }
+            }
+        }
+        rethrowFailure(failure);
+    }
+
+    /**
+     * Keeps the first failure of a drain and attaches each later one to it as suppressed, so no
+     * failure is lost.
+     */
+    private static Throwable collectFailure(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure collected by a drain, if any, as the unchecked type it was caught as.
+     */
+    private static void rethrowFailure(Throwable failure) {
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
         }
     }
 }
